A questionnaire's in-progress state is stored per project and is never removed. After the answers are turned into survey items, the old answers, signature and images are still there. The next time that project's questionnaire is opened, all of them reappear. There is no way to start over or to drop a draft. There is also no way to ask whether a project has an unfinished questionnaire without creating an empty one as a side effect. The state needs a proper draft lifecycle: check for a draft, empty it within an existing transaction or on its own, and delete it entirely.

Right now the class only grows. `get` looks up the row for a project id and creates it if it is missing. The setters append or replace `AnswerState` entries. `setImages` swaps the image list. `setSignature` writes the signature. Nothing ever removes the whole thing. The only deletion of answers in the class is per question: the static `removeAnswer` and `putAnswer` helpers delete a single `AnswerState` when it is replaced or removed. The instance `removeAnswer(LocalQuestion)` covers only the two choice lists, so text answers survive it.

`save(Realm)` reads the three lists and produces `SurveyItem` objects. It does not touch the stored state afterwards. Its doc says only "Creates survey items for the stored answers." The day report code probably calls it inside its own transaction and adds the items and the images to the report. From then on the draft is stale, but it still sits under the same primary key. The next `get(projectId)` returns it fully populated. The activity already resets the signature by hand with `setSignature(null)`, which hints at this gap: one field gets patched, while the answers and images stay behind.

There is a second, smaller problem. `get` is the only entry point, and it always creates a row when none exists. It also needs no transaction to be open. Code that only wants to know "is there anything unfinished for this project?" would leave an empty `QuestionnaireState` behind for every project it asks about. That lookup is the `where(...).equalTo("mProjectId", projectId).findFirst()` chain inside `get`. I pull it into a private static `find(Realm, int)`, so `get` and the new lookups share one query instead of copying the field name string around.

The lifecycle I want has four pieces. First, a static check for whether a project has a draft, which never creates anything. Second, an instance `isEmpty()` that answers the same question for an object already in hand. Third, an instance `clear()` that empties everything without opening a transaction, plus `reset()`, which does the same in its own transaction. Fourth, a static `discard(int)` that deletes the row together with its answers.

I split clear into two variants because the class already mixes both transaction styles, and each has its reason. `setImages` and `removeAnswer(LocalQuestion)` run inside the caller's transaction. The day report save is exactly such a caller. It will want to turn the answers into items and wipe the draft atomically, so a half-saved report never coexists with a wiped draft, or the reverse. `clear()` therefore follows the `setImages` contract. The activity, on the other hand, holds `mState` and is not inside a transaction when the user decides to start over. For that case `reset()` mirrors `setSignature`: it calls `getRealm().executeTransaction(realm -> clear())` on the Realm the object belongs to.

Inside `clear()`, I call `deleteAllFromRealm()` on each of the three `RealmList<AnswerState>` fields, set `mSignature` to null, and call `mImages.deleteAllFromRealm()`. That last call is the same one `setImages` already uses. Realm does not cascade deletes. Removing the `AnswerState` entries leaves the `LocalQuestion` and `LocalAnswer` objects they point to untouched, and that is required, because those belong to the project definition. This matches what the existing per-question removal does with `response.deleteFromRealm()`. The row itself survives `clear()` and keeps its project id, so any reference to it stays valid and the setters keep working on it.

`discard(int)` is the stronger operation. It opens a default instance and runs a transaction. In that transaction it finds the row, calls `clear()` on it so the owned `AnswerState` and string entries do not linger as orphans, and then calls `deleteFromRealm()` on the row itself. If no row exists, it does nothing. Afterwards, any previously obtained reference for that project is invalid. Calling a setter on it would fail, so the doc has to say so plainly, and callers should fetch a fresh object with `get`, which starts empty. Like `get`, it must not run while a transaction is open on the thread. I considered letting `discard` reuse `reset()` from a fetched instance, but that would nest a transaction inside its own. Doing the whole thing in one `executeTransaction` is simpler and atomic.

For `isEmpty()` I need to decide what counts as content. A naive check of the three lists' sizes would be wrong. `setAnswer(question, "")` stores an `AnswerState` whose text is null, because the existing code turns empty strings into null. A user who typed and then erased a remark would therefore count as having progress. So I mirror what `save` and `getAnswerText` treat as real answers:

- a single-choice entry counts only when `getSingleAnswer()` is non-null;
- a multi-choice entry counts only when `getMultiAnswers()` is non-null and not empty;
- a text entry counts only when `getTextAnswer()` is non-null.

On top of that, the signature must be null and `mImages` must be empty. The multi-choice rule differs slightly from `save`, which emits an item even for an empty id list. An empty selection is still nothing the user would miss, so I treat it as empty, and the doc states this. The list fields of a managed object are never null, and the existing `hasAnswer(int)` already iterates them without checks, so I do not guard them.

The static check, `hasProgress(int)`, opens a default instance, calls `find`, evaluates `qs != null && !qs.isEmpty()` while the instance is still open, closes it, and returns the boolean. Closing is safe here because no managed object escapes. This differs from `get`, which returns a managed object and so keeps its instance open.

Here is an example from the existing rules test. Project 101 holds a multi-choice answer to the materials question with "Groepenkast" and "Kabel". Today, after the report is saved and `get(101)` is called again, `getAnswerText(materials)` still returns "Groepenkast\nKabel", and a second save would emit the same item again. With `clear()` called in the saving transaction, `get(101)` returns the same row with three empty lists. `getAnswerText(materials)` returns null, `isAnswered` is false, `hasAnswer(702)` is false, and `save` returns an empty list.

A second example: a project whose only stored entry is a text answer set to "". Today nothing can report that it is effectively empty. With the new code, `isEmpty()` returns true and `hasProgress` returns false, because the stored text is null. For a project id that was never opened, `hasProgress` returns false and creates no row. That row's absence can be checked afterwards with a plain query.

Nothing existing changes behaviour. `get` returns what it returned before, through the extracted query. The setters, lookups and `save` are untouched apart from `save`'s doc, which I extend: it now says that the answers stay stored and that `clear()` in the same transaction empties the draft. The class header also gets a sentence on clearing and discarding, since it currently describes the class as only holding and creating state. The instance `removeAnswer(LocalQuestion)` keeps its choice-only scope, because the question-list adapter relies on it for cleaning up hidden questions.

Tests should pin down several things. After `clear()` inside a transaction, all three lists are empty, the signature is null, the images are empty, and the object is still valid. `reset()` does the same outside a transaction. After `discard(id)`, a query for that id finds nothing, and a fresh `get` is empty. `discard` on an unknown id is a no-op. `hasProgress` ignores a text answer stored from "", and it creates no row. Finally, an erased multi-choice selection leaves `isEmpty()` true.

@@ -4,7 +4,8 @@
  * multiple choice, text), and putAnswer keeps at most one entry per question in each. Lookups scan
  * the lists with getAnswer, matching on question equality. The public setters run their own
  * transactions on the default Realm, while save turns the stored answers into SurveyItem objects
- * in the caller's Realm.
+ * in the caller's Realm. Once the answers are kept elsewhere, clear or reset empty the draft while
+ * keeping the row, and discard deletes it with everything it owns.
  */
 package nl.evvono.rox.model;
 
@@ -31,18 +32,59 @@
     /**
      * Returns a managed object. When none exists for projectId, one with that primary key is
      * created in its own transaction, so this must not be called while a transaction is open on
-     * this thread.
+     * this thread. Use {@link #hasProgress(int)} to check for a stored questionnaire without
+     * creating one.
      */
     public static QuestionnaireState get(int projectId) {
         Realm realm = Realm.getDefaultInstance();
-        QuestionnaireState qs = realm.where(QuestionnaireState.class)
-                .equalTo("mProjectId", projectId)
-                .findFirst();
+        QuestionnaireState qs = find(realm, projectId);
         if (qs != null) return qs;
         realm.beginTransaction();
         qs = realm.createObject(QuestionnaireState.class, projectId);
         realm.commitTransaction();
         return qs;
+    }
+
+    /**
+     * Looks up the stored state for projectId in the given Realm without creating it.
+     *
+     * @return The managed object, or null when none is stored.
+     */
+    @Nullable
+    private static QuestionnaireState find(Realm realm, int projectId) {
+        return realm.where(QuestionnaireState.class)
+                .equalTo("mProjectId", projectId)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a questionnaire for projectId is stored and holds anything the user entered,
+     * as decided by {@link #isEmpty()}. Unlike get, this never creates an object.
+     */
+    public static boolean hasProgress(int projectId) {
+        Realm realm = Realm.getDefaultInstance();
+        QuestionnaireState qs = find(realm, projectId);
+        boolean progress = qs != null && !qs.isEmpty();
+        realm.close();
+        return progress;
+    }
+
+    /**
+     * Deletes the stored questionnaire for projectId together with its answers, signature and
+     * images, in its own transaction, so this must not be called while a transaction is open on
+     * this thread. Does nothing when none is stored. Objects previously returned by get for this
+     * project are no longer valid afterwards; a later get starts with an empty questionnaire.
+     */
+    public static void discard(int projectId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            QuestionnaireState qs = find(r, projectId);
+            if (qs == null) return;
+            // Empty the owned lists first so no AnswerState or image entry is left behind.
+            qs.clear();
+            qs.deleteFromRealm();
+        });
+        realm.close();
     }
 
     /**
@@ -126,12 +168,58 @@
     }
 
     /**
+     * Tells whether nothing the user entered is stored. Single choice entries without an answer,
+     * multiple choice entries with no selection and text entries stored as null do not count.
+     *
+     * @return True when there is no such answer, no signature and no image.
+     */
+    public boolean isEmpty() {
+        for (AnswerState response : mSingleChoiceAnswers) {
+            if (response.getSingleAnswer() != null) return false;
+        }
+
+        for (AnswerState response : mMultiChoiceAnswers) {
+            if (response.getMultiAnswers() != null && !response.getMultiAnswers().isEmpty())
+                return false;
+        }
+
+        for (AnswerState response : mTextAnswers) {
+            if (response.getTextAnswer() != null) return false;
+        }
+
+        return mSignature == null && mImages.isEmpty();
+    }
+
+    /**
      * Touches only the choice lists and opens no transaction, so the caller must already be inside
      * one for the deletes to work.
      */
     public void removeAnswer(LocalQuestion question) {
         removeAnswer(mSingleChoiceAnswers, question);
         removeAnswer(mMultiChoiceAnswers, question);
+    }
+
+    /**
+     * Removes every stored answer of all three kinds, the signature and the images, leaving an
+     * empty questionnaire under the same project id. Opens no transaction, so it must run inside
+     * one, for instance the one in which save turned the answers into survey items.
+     */
+    public void clear() {
+        // Only the AnswerState entries are deleted; the questions and answers they point to belong
+        // to the project and stay.
+        mSingleChoiceAnswers.deleteAllFromRealm();
+        mMultiChoiceAnswers.deleteAllFromRealm();
+        mTextAnswers.deleteAllFromRealm();
+        mSignature = null;
+        mImages.deleteAllFromRealm();
+    }
+
+    /**
+     * Same as {@link #clear()}, but in its own transaction on the Realm this object belongs to, so
+     * it must not be called while a transaction is open on this thread.
+     */
+    public void reset() {
+        getRealm().executeTransaction(realm -> clear());
     }
 
     public void setAnswers(LocalQuestion question, List<LocalAnswer> answers) {
@@ -215,7 +303,8 @@
     }
 
     /**
-     * Creates survey items for the stored answers.
+     * Creates survey items for the stored answers. The answers stay stored; call
+     * {@link #clear()} in the same transaction once the items are kept to empty the draft.
      * @return Survey items to persist.
      */
     List<SurveyItem> save(Realm realm) {
